Starting the native server can hang forever. start blocks until the server prints a success or failure tag, so a server that stays alive but never prints either one holds the calling thread with no way out. Whoever creates the process should be able to give an optional startup limit in milliseconds. When it runs out, the server should be killed and start should fail with an IOException saying that it timed out and after how long. Zero should mean no limit, and a negative limit should be refused. Existing callers must keep waiting without a limit, as today.

start launches the server, wraps its output in a BufferedReader and enters a while (true) loop whose first step is bufferedReader.readLine(). That call has no time limit. It comes back when a line arrives, when the output ends or when the read fails. A server that is alive and silent gives none of these, so the thread stays in readLine for as long as the server does. The class description says as much: start blocks until a success or failure tag appears.

The cause is that the wait depends entirely on the child's good behaviour. The program's query service constructs this class with an argument array and a false flag, calls start, and only then checks isAlive. That check cannot help with a stuck startup, because it is never reached. The limit therefore has to live inside start.

Testing a deadline inside the loop would not work, since the thread is parked in readLine exactly when the deadline matters. Polling the reader's ready() before each read is not enough either: it can report true for half a line, and readLine would then block on the rest. What reliably ends the wait is the end of the server's output, and killing the server brings that about. So I want a second thread that waits for the limit and calls destroyForcibly on the process.

The delicate part is the race between the limit and the tag. If the success tag is read at the same moment the limit expires, start must not report success for a server that is being killed. I use one CompletableFuture named timedOut as the arbiter. The watchdog completes it with true, start completes it with false, and only the first complete call returns true. The watchdog kills the server only if it wins, and start goes on to continuePrintLog only if it wins. The same future also serves as the watchdog's timer: it waits in get with the limit and ends as soon as start settles the outcome, so no thread lingers after a normal start.

A killed server can show up in the reading thread in two ways: readLine may see the end of the output, or it may throw because the stream was closed underneath it. Both surface as an IOException from the tag loop. I catch that exception, ask the future who won, and either throw a timeout exception with the original as its cause or rethrow the original untouched. To do this without reindenting the whole loop, I let it become its own method, awaitStartTag, with its body as it stands. start keeps the launch, the decision and the handover to continuePrintLog.

Take a limit of 60000 and a server at /tmp/server that prints "loading" and then hangs. Today the line is echoed and the next readLine never returns. With the limit, the watchdog wakes after 60000 ms, completes the future with true and kills the process. The read ends, start's own complete(false) returns false, and the caller gets an IOException reading "/tmp/server start timed out after 60000 ms". If the same server prints its success tag after two seconds, start completes the future first, the watchdog leaves its wait without touching the process, and output handling continues as before.

With the limit at 0 no watchdog is started at all. Nothing else completes the future, so complete(false) always returns true, and any failure is rethrown as the same exception object with the same message. The two-argument constructor delegates with 0, so the query service keeps today's unlimited wait until it opts in. A negative value has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at construction than quietly treat it as unlimited.

The clock starts once the process has been launched, so the time spent copying the executable to a temporary file does not count. The limit covers the whole tag loop, including any lines still being gathered after a failure tag. If it expires there, the caller sees the timeout, and the gathered text survives only if it is in the cause. That is still better than blocking with nothing reported.

One limitation remains. If the server has started children of its own that inherit its output pipe, killing the server alone may not end the read on every platform. That still has to be checked if the server ever does this. The watchdog is a daemon thread, so it never keeps the JVM alive by itself.

A test should use a small script as the server. It should pin down that a silent script with a short limit produces the timeout message and a dead process, that a prompt success tag leaves the process alive after the limit has passed, that an early exit with a limit set still gives the ordinary failure, and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * file. Its path is kept in a static field that every instance shares; if the resource is absent,
  * the bare executable name is run instead. start blocks while echoing the server's output until a
  * success or failure tag appears, then either hands the rest of the output to a printing thread or
- * closes it. destroy, which close also calls, stops the process and then that thread.
+ * closes it. If a start limit is set and runs out first, the server is killed and start fails.
+ * destroy, which close also calls, stops the process and then the printing thread.
  */
 package com.lorbenex.polars.nativebridge;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +48,21 @@
     private Process process;
     private Thread logThread = null;
     private final boolean printLog;
+    private final long startTimeoutMillis;
 
     public NativeProcess(String[] startupArgs, boolean printLog) {
+        this(startupArgs, printLog, 0L);
+    }
+
+    /**
+     * startTimeoutMillis limits how long start waits for the server's success or failure tag,
+     * counted from the launch of the process. 0 means no limit.
+     */
+    public NativeProcess(String[] startupArgs, boolean printLog, long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Start timeout must not be negative: " + startTimeoutMillis);
+        }
+        this.startTimeoutMillis = startTimeoutMillis;
         List<String> args = new ArrayList<>();
         Collections.addAll(args, startupArgs);
         // Copied into a new array, so later changes to the caller's array do not alter the command
@@ -133,6 +150,35 @@
 
         InputStream inputStream = process.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        CompletableFuture<Boolean> timedOut = new CompletableFuture<>();
+        if (startTimeoutMillis > 0) {
+            watchStart(process, timedOut);
+        }
+
+        IOException failure = null;
+        try {
+            awaitStartTag(bufferedReader);
+        } catch (IOException e) {
+            failure = e;
+        }
+        // False only if the watchdog completed it first. The server is then being killed, even if
+        // its success tag was read at the last moment.
+        if (!timedOut.complete(false)) {
+            bufferedReader.close();
+            throw new IOException(
+                    String.format("%s start timed out after %d ms", executablePath, startTimeoutMillis), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        continuePrintLog(bufferedReader);
+    }
+
+    /**
+     * Echoes the server's output and returns once the success tag appears; any other end of the
+     * startup is thrown as an IOException.
+     */
+    private void awaitStartTag(BufferedReader bufferedReader) throws IOException {
         PrintStream serverStartLogger = System.out;
 
         while (true) {
@@ -163,7 +209,26 @@
                 serverStartLogger.println(response);
             }
         }
-        continuePrintLog(bufferedReader);
+    }
+
+    /**
+     * Kills the server when the start limit runs out, which ends the read that start is blocked in.
+     * The thread ends early once start has completed timedOut itself.
+     */
+    private void watchStart(Process server, CompletableFuture<Boolean> timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                timedOut.get(startTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (timedOut.complete(true)) {
+                    server.destroyForcibly();
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                LOGGER.error("Start watchdog error !", e);
+            }
+        }, "start-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     private void continuePrintLog(BufferedReader bufferedReader) throws IOException {
